The respondent value and response updates pass every incoming key to the DAO in a single delete call, however large the map is. SQLite caps the bind variables of one statement, at 999 in its older versions, so a large enough survey can make the whole update fail. Updates should work for maps of any size, with the keys cleared in groups that stay under that cap by default. Whoever constructs the repository should be able to choose another positive group size, and a size below one should be rejected at construction. Existing construction must keep working, and all deletes must still precede the inserts.

Both delete-then-insert updates have the same shape. updateRespondentValue calls dao.deleteRespondentValue(respondentValue.backingList), and updateResponse calls dao.deleteResponseControls and dao.deleteResponses with the backingList of their maps. backingList copies all keys of the map into one ArrayList, so the number of keys in a delete call always equals the size of the caller's map. Nothing in these methods bounds it.

That matters because of how Room treats a list parameter. A delete that receives a list of keys is probably a query with an IN clause, and Room expands such a list to one bind variable per element. SQLite refuses a statement with more variables than its compiled limit, which is 999 by default before version 3.32.0 and 32766 from then on. Many Android devices ship the older library, so the lower number is the one to design for. The DAO queries themselves still have to be checked, but a list of keys leaves little room for another reading.

The inserts do not share the problem. Each insert call carries one key and one value, so the number of variables per statement does not grow with the map. Only the three delete calls need to change, and the insert loops can stay exactly as they are.

I want the grouping to live in the repository, next to the code that turns a map into a key list. One private helper on Map, forEachKeyBatch, can replace backingList: it splits the keys with the standard library's chunked and passes each group to a lambda. All three deletes then go through the same path, and no unbounded list remains that a later method could pick up by habit.

An alternative is to delete one key at a time inside the insert loops, as those loops already visit every key. That would issue one delete statement per key even for small maps, and in updateResponse it would mix deletes with inserts, whereas the present comment promises that both deletes run before any insert. Groups keep that order and still need only one statement for an ordinary survey.

The group size becomes a constructor parameter, maxKeysPerDelete, with a default of 900. I choose 900 rather than 999 because a delete query might bind something besides the keys, and the margin costs almost nothing. The parameter is useful in its own right: a build that bundles a newer SQLite can raise it, and a test can lower it to 2 and exercise the grouping with a handful of keys. Because it has a default, the Room module's registration, which constructs RoomResponseRepository(it) for ResponseDb, compiles as before and gets the safe size.

Take a respondentValue map with 2000 keys. Under the present lines deleteRespondentValue is called once with a list of 2000 keys, which is above 999, so on an older SQLite the statement probably fails and the insert loop is never reached. Under the new lines it is called three times, with 900, 900 and 200 keys, and then the loop inserts 2000 rows. For updateResponse with 1000 controls and 10 responses, today's calls carry 1000 and 10 keys. With the default they become control deletes of 900 and 100 keys, followed by one response delete of 10 keys, and only then the inserts.

The boundaries are simple. A map of exactly 900 keys still gives one delete call, and 901 keys give calls of 900 and 1. An empty map is slightly different: today the DAO is called with an empty list, while chunked yields no groups, so the delete is not called at all. Deleting no keys should remove no rows either way, so the stored data should be the same, but a test that verifies DAO calls on an empty map would notice. Map keys are unique, so no key can land in two groups.

A size of zero or less makes no sense. chunked would reject it by itself, but only when the first such update runs, far from the place where the wrong number was supplied. I therefore check it in an init block with require, so the mistake surfaces at construction with a message that includes the value.

Splitting one delete into several raises the question of atomicity. These updates already consist of many DAO calls inside one withResponseDatabase block, so they already depend on that block for all-or-nothing behaviour. The base class is called ResponseTransactionRunner, so the block probably runs in a transaction. That should be confirmed, but additional deletes inside the same block do not introduce a new kind of dependency.

Tests should construct the repository with a small size such as 2 and update five keys, then check that the deletes receive 2, 2 and 1 keys, that together they cover every key once, and that no insert happens before the last delete. For updateResponse this should hold with both maps larger than the group size. One further test should store a map of more than 999 keys with the default size, update it and read back the new values, nulls included. A last one should check that a size of 0 throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * response controls) for a given server, survey and respondent. Every method runs its DAO work
  * inside withResponseDatabase, which hands it the database for those three ids. Reads turn DAO
  * key/value rows into maps. Writes either replace row by row or delete the incoming keys and then
- * insert them again.
+ * insert them again. Those deletes run in batches of keys, so the size of an incoming map is not
+ * bound by the number of variables SQLite accepts in one statement.
  */
 package com.brabelia.mobilesdk.database.providers.room.domain
 
@@ -14,8 +15,19 @@
 import com.brabelia.mobilesdk.database.providers.room.model.RoomKeyValueModel
 import com.brabelia.mobilesdk.database.providers.room.model.ResponseControl
 
-internal class RoomResponseRepository(provider: DbProvider)
+/**
+ * @param maxKeysPerDelete the largest number of keys passed to the DAO in one delete call. It must
+ * be positive and should stay below the bind variable limit of the SQLite version in use.
+ */
+internal class RoomResponseRepository(provider: DbProvider,
+                                      private val maxKeysPerDelete: Int = DEFAULT_MAX_KEYS_PER_DELETE)
     : ResponseTransactionRunner(provider), ResponseDb {
+
+    init {
+        require(maxKeysPerDelete > 0) {
+            "maxKeysPerDelete must be positive, but was $maxKeysPerDelete"
+        }
+    }
 
     override fun getCustomData(serverId: String, surveyId: String, respondentGuid: String,
                                key: String) =
@@ -67,10 +79,12 @@
                                        respondentValue: Map<String, String?>) {
         withResponseDatabase(serverId, surveyId, respondentGuid) { database ->
             val dao = database.responseDao
-            // Only the incoming keys are passed for deletion, so rows for those keys are cleared
-            // before the insert loop. Unlike updateCustomData, null values are then inserted as
-            // they come.
-            dao.deleteRespondentValue(respondentValue.backingList)
+            // Only the incoming keys are passed for deletion, batch by batch, so rows for all of
+            // those keys are cleared before the insert loop. Unlike updateCustomData, null values
+            // are then inserted as they come.
+            respondentValue.forEachKeyBatch { keys ->
+                dao.deleteRespondentValue(keys)
+            }
             respondentValue.forEach { (key, value) ->
                 dao.insertRespondentValue(RoomKeyValueModel(key, value))
             }
@@ -81,10 +95,14 @@
                                 responseControl: Map<String, String?>, response: Map<String, String?>) {
         withResponseDatabase(serverId, surveyId, respondentGuid) { database ->
             val dao = database.responseDao
-            // Both deletes run before any insert, so each key in either map is cleared first and
-            // then inserted again, nulls included.
-            dao.deleteResponseControls(responseControl.backingList)
-            dao.deleteResponses(response.backingList)
+            // All delete batches of both maps run before any insert, so each key in either map is
+            // cleared first and then inserted again, nulls included.
+            responseControl.forEachKeyBatch { keys ->
+                dao.deleteResponseControls(keys)
+            }
+            response.forEachKeyBatch { keys ->
+                dao.deleteResponses(keys)
+            }
             responseControl.forEach { (key, value) ->
                 dao.insertResponseControl(ResponseControl(key, value))
             }
@@ -94,6 +112,18 @@
         }
     }
 
-    // The map's keys as a list
-    private val <T> Map<T, *>.backingList get() = mapTo(ArrayList(size)) { it.key }
+    /**
+     * Passes the map's keys to the action in lists of at most maxKeysPerDelete keys, in the map's
+     * own order. With a limit of 2, the keys a, b and c arrive as [a, b] and then [c]. An empty
+     * map never calls the action.
+     */
+    private fun <T> Map<T, *>.forEachKeyBatch(action: (List<T>) -> Unit) {
+        keys.chunked(maxKeysPerDelete).forEach(action)
+    }
+
+    companion object {
+        // SQLite before 3.32.0 accepts 999 variables per statement by default. The default stays
+        // somewhat lower to leave room for other variables a delete query may bind.
+        private const val DEFAULT_MAX_KEYS_PER_DELETE = 900
+    }
 }
